The "request sent" card keeps the same 60dp margin on both sides however little width it is given. On a narrow window, or with the system font enlarged, that leaves a thin card in which the label is squeezed and wraps more than it has to. Wrapped lines are also spaced for a large headline although the label is only 16sp. The card should use more of the width when space is short or text is large, without touching the edges, and the label's line spacing should suit its size. With default font size and 360dp or more available, the card's width should not change.

The card's outer Box fills the available width and then applies a fixed horizontal padding of 60dp. That takes 120dp away from whatever width the Box receives, and nothing in the modifier chain looks at how much is left. On an ordinary phone width this is a pleasant margin, but it is a poor rule for a small window, because the margin stays constant while the card absorbs the whole loss.

The font scale makes the same problem worse. The label is sized in sp, so it grows with the user's setting, while the 60dp inset and therefore the card's width do not react at all. A user who doubles the font size gets text roughly twice as wide in a card of exactly the same width. The label then probably wraps, and a long word may even be broken in the middle in a narrow window.

The second half of the problem is in the Text style. It copies headlineLarge and overrides fontSize, fontWeight and fontFamily, but the line height is inherited, as the comment above it says. A line height chosen for a headline is probably much larger than a 16sp label needs. On one line this only adds some empty height, but once the label wraps, the lines drift apart and stop reading as one message. Since wrapping is what happens when space is short, I treat both as one fix.

For the inset I want a rule that keeps today's look where there is room. An available width of 360dp minus 120dp gives a 240dp card, so I take 240dp as the width to protect. The inset becomes half of what remains after that width, multiplied by the font scale, is subtracted from the available width. The result is limited to between 16dp and 60dp. The upper limit preserves the present margin, and the lower limit keeps the card off the edges.

Two inputs show the effect. With 320dp available and a font scale of 1.0, the present code gives a 200dp card; the new rule gives (320 - 240) / 2 = 40dp per side and a 240dp card. With 360dp available and a font scale of 2.0, the present code gives a 240dp card; the new calculation is (360 - 480) / 2 = -60dp, which is raised to 16dp, so the card becomes 328dp wide. With 360dp and a scale of 1.0 the result is 60dp per side, exactly as now, and any larger width also stays at 60dp.

BoxWithConstraints would be the obvious way to read the available width, but it composes its content during measurement and does not support intrinsic measurements. A host that asks for the card's intrinsic size would then fail, which it does not do today. A small layout modifier avoids that, because it sits where the padding sits now and receives the same constraints. Its measure scope also offers fontScale and the dp conversions, so no composition local is needed. Reading the screen width from the configuration would be wrong too, since a dialog host may offer less than the whole screen.

I multiply by fontScale instead of expressing the protected width in sp. Recent Android versions scale large sp values less than small ones, so a value like 240sp would hardly grow when the user enlarges the font. The plain factor may slightly overestimate what the text needs, but the only consequence is a somewhat wider card, still limited by the 16dp minimum inset.

Some boundary cases need to behave as padding does. If the width is unbounded, the maximum width converts to a huge dp value, so the inset simply settles at 60dp, and offsetting the constraints keeps them unbounded. If the width is smaller than both insets together, the offset does not go below zero and the reported width is constrained to what the parent allows. A font scale below 1.0 only lowers the protected width, so the inset reaches its 60dp limit earlier and never exceeds it.

For the label I set the line height to 24sp, which is one and a half times its 16sp font size. The weight, the family and the centered alignment remain as they are. The visible consequence at every width is that the line box now follows this value, so the card's height may change slightly even when the label fits on one line. The comment above the Text has to say that line height is overridden too, and the description at the top of the file can no longer promise a fixed 60dp inset.

A UI test should give the content a fixed width and font scale and check the card's horizontal bounds. The useful cases are 320dp at 1.0 with a 40dp inset, 360dp at 1.0 and a wider window with 60dp, and 360dp at 2.0 with 16dp. The 360dp case at default scale matters most, because it marks the point at which the inset starts to shrink and protects the present look. A case with a label long enough to wrap could additionally check that its lines are 24sp apart at default scale.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered card confirming that a join request was sent. A Box gives the card its 60dp
- * side inset, gradient border and rounded background, and a Column inside stacks a green check
+ * Draws a centered card confirming that a join request was sent. A Box gives the card its side
+ * inset (60dp where there is room, less on narrow windows or with enlarged fonts), gradient
+ * border and rounded background, and a Column inside stacks a green check
  * icon above a bold green label. It is stored as a plain composable value, so
  * ComposableSingletonsRequestSentPopupKt wraps this same instance rather than building its own.
  */
@@ -23,23 +24,54 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.galbenia.dallalia.R
 import com.galbenia.dallalia.core.ui.theme.Color
 import com.galbenia.dallalia.core.ui.theme.bold
 import com.galbenia.dallalia.core.ui.theme.dallaLiaTypography
 
+// Side inset of the card when the available width leaves enough room for it.
+private val maxCardInset = 60.dp
+
+// Smallest side inset, so that the card stays clear of the window edges.
+private val minCardInset = 16.dp
+
+// Card width to protect at the default font size. The inset shrinks before the card gets
+// narrower than this.
+private val preferredCardWidth = 240.dp
+
+// Insets the card equally on both sides, like horizontal padding, but gives up part of the inset
+// when the card would otherwise be too narrow for its label. The preferred width grows with the
+// font scale because the label does too. An unbounded width ends up at maxCardInset.
+private fun Modifier.cardSideInset(): Modifier = layout { measurable, constraints ->
+    val spareWidth = constraints.maxWidth.toDp() - preferredCardWidth * fontScale
+    val insetPx = (spareWidth / 2)
+        .coerceIn(minCardInset, maxCardInset)
+        .roundToPx()
+
+    // The card is measured in the width that remains between the two insets.
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * insetPx))
+    val width = constraints.constrainWidth(placeable.width + 2 * insetPx)
+
+    layout(width, placeable.height) {
+        placeable.placeRelative(insetPx, 0)
+    }
+}
+
 // Dialog card confirming that a join request was sent
 internal val requestSentContent: @Composable () -> Unit = {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 60.dp)
+            .cardSideInset()
             .wrapContentHeight()
             .border(
                 width = 2.dp,
@@ -73,15 +105,17 @@
             )
             // Sets the 16dp gap between the icon and the label.
             Spacer(modifier = Modifier.height(16.dp))
-            // Starts from the theme's headlineLarge and overrides only size, weight and family, so
-            // its other settings, such as line height, still apply; centered alignment keeps
-            // wrapped lines centered in the column.
+            // Starts from the theme's headlineLarge and overrides size, line height, weight and
+            // family. The line height has to follow the smaller size, otherwise wrapped lines
+            // would be spaced for a headline; centered alignment keeps them centered in the
+            // column.
             Text(
                 text = stringResource(R.string.requested_to_join),
                 color = Color.colorGreen,
                 textAlign = TextAlign.Center,
                 style = dallaLiaTypography.headlineLarge.copy(
                     fontSize = 16.sp,
+                    lineHeight = 24.sp,
                     fontWeight = FontWeight.W700,
                     fontFamily = bold
                 )
